Pressing submit in the team assignment dialog can do nothing at all. If the shared assignment data has not loaded yet, or it lacks a course id or an assignment id, the click ends with no request and no message. The user cannot tell whether anything was sent. The submit path also reads the assignment data twice, once for each id, so the two ids are not guaranteed to come from the same assignment. Submitting should use one consistent assignment. When it cannot submit, it should tell the user so they can try again.

The dialog wires its submit button to this listener with type 2, so every submit goes through the default branch of `onClick`. That branch first checks `agreeCheckBox`. If the box is unchecked it shows a toast and stops. If it is checked, it reads `optionCheckBox` and the text in `inputEditText`. It then calls `dialog.sharedViewModel().teamAssignmentData.getValue()` and takes `getCourseId()` from the result. It makes that same call a second time and takes `get_id()` from the second result. The request is only built when both ids are non-null.

Two things go wrong here, and both are about how the assignment data feeds the request. First, when either id is null, the `if (courseId != null && assignmentId != null)` block is skipped and the method just returns. The code's own comment says missing data or a missing id "ends the click silently, with no toast". That happens whenever the LiveData has no value yet, for example if the user opens the dialog and taps submit before the assignment is fetched. It also happens when the fetched assignment lacks one of the ids. The user has ticked the agree box and pressed submit, and nothing observable follows. This is worse than the unchecked-box case, which at least explains itself.

Second, the two ids come from separate `getValue()` calls. Both calls probably run on the main thread, so the value is unlikely to change between them. Still, nothing in the method ties the course id and the assignment id to the same `DataX`. Reading once makes the pairing explicit and removes a redundant lookup through `sharedViewModel()`. Both problems sit in the same few lines, and both are fixed by restructuring how the assignment is read and checked.

I will read `teamAssignmentData` once into `assignment`. Both `courseId` and `assignmentId` start as null and are filled from that one object when it is non-null. The existing condition stays as the success path, so a complete assignment produces exactly the same `TeamAssignmentRequest(courseId, assignmentId, text, checked)` and starts `SubmitTeamAssignmentTask` with `dialog.viewModel` as today. The new part is an else branch that shows a short toast saying the assignment details are not loaded yet and asking the user to try again.

For the toast I am adding a small private `showToast(String)` helper that resolves `dialog.requireContext()` and shows a `Toast.LENGTH_SHORT`. The unchecked agree box already builds a toast the same way, inline. Having two inline copies of the same three calls in one method would be clumsy, so that path will use the helper as well. Its message, "Please Check agree for confirmation", stays character for character, and so do its duration and the `agreed = false` flow. I considered returning early from inside the branch instead of adding an else. The method already funnels every path through the single `return;` at the end of the default case, so an if/else keeps its shape.

I am not treating empty-string ids as missing. The present code only guards against null, and an empty id may well be rejected server-side with its own error. Changing that rule would be a separate decision. I am also not touching the order in which the checkbox and text are read, or the request's field order. The comment about `checked` and `text` going in last stays true.

Some examples. Say `teamAssignmentData` holds null and the agree box is checked. Today both reads yield null, the condition fails and the user sees nothing. With the change, `assignment` is null, both ids stay null, and the toast about missing details appears. Now say the assignment has course id "c1" and a null `_id`. Today `courseId` is "c1", `assignmentId` is null, and again nothing happens. With the change the same toast shows. Finally, say both ids are present, "c1" and "a7", the text is "done" and the option box is checked. Both today and afterwards the request is built from "c1", "a7", "done" and true, and the task starts.

Beyond the code, the class header comment needs updating. It currently says the ids come from the view model and that the task only starts when both are present. It should now say the ids come from a single read and that a toast appears otherwise. The inline comment about the second read becomes false and goes away. The "Missing data ... ends the click silently" comment is replaced by one describing the toast. `Context` and `Toast` are already imported, and the helper only uses calls the file already makes, so no import changes are needed. The constructor and the public fields stay the same, so the dialog's `TeamAssignmentClickListener(this, 2).onClick(it)` still compiles and behaves the same on the success path.

A test should cover four cases, all with the agree box checked. A null `teamAssignmentData` value must not start a task and must show the missing-details toast. A value with only one id present must behave the same way. A value with both ids must start exactly one `SubmitTeamAssignmentTask` whose request carries those two ids, the typed text and the option box state. An unchecked agree box must still show the agreement toast and not touch the view model at all.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in TeamAssignmentDialog by type: types 0 and 1 navigate up, and every other type
  * submits. Submitting needs the agree box checked, reads the option box and the typed text, and
- * takes the course id and the id from the shared view model's teamAssignmentData. Only when both
- * ids are present does it start a SubmitTeamAssignmentTask with the dialog's viewModel.
+ * takes the course id and the id from a single read of the shared view model's teamAssignmentData.
+ * Only when both ids are present does it start a SubmitTeamAssignmentTask with the dialog's
+ * viewModel; otherwise it shows a toast asking the user to try again.
  */
 package ni;
 
@@ -37,37 +38,31 @@
           boolean agreed;
           // An unchecked agree box shows a toast and skips the whole submit path.
           if (!dialog.binding.agreeCheckBox.isChecked()) {
-            Context context = dialog.requireContext();
             agreed = false;
-            Toast.makeText(context, "Please Check agree for confirmation", Toast.LENGTH_SHORT).show();
+            showToast("Please Check agree for confirmation");
           } else {
             agreed = true;
           }
           if (agreed) {
             boolean checked = dialog.binding.optionCheckBox.isChecked();
             String text = dialog.binding.inputEditText.getText().toString();
+            // teamAssignmentData is read once, so both ids come from the same assignment.
             DataX assignment = dialog.sharedViewModel().teamAssignmentData.getValue();
-            String courseId;
-            if (assignment == null) {
-              courseId = null;
-            } else {
+            String courseId = null;
+            String assignmentId = null;
+            if (assignment != null) {
               courseId = assignment.getCourseId();
+              assignmentId = assignment.get_id();
             }
-            // teamAssignmentData is read a second time here, so the two ids come from separate
-            // reads.
-            DataX currentAssignment = dialog.sharedViewModel().teamAssignmentData.getValue();
-            String assignmentId;
-            if (currentAssignment == null) {
-              assignmentId = null;
-            } else {
-              assignmentId = currentAssignment.get_id();
-            }
-            // Missing data or a missing id ends the click silently, with no toast.
             if (courseId != null && assignmentId != null) {
               // checked and text go in as the last two request fields.
               TeamAssignmentRequest request = new TeamAssignmentRequest(courseId, assignmentId, text, checked);
               TeamAssignmentViewModel viewModel = dialog.viewModel;
               new SubmitTeamAssignmentTask(viewModel, request).start();
+            } else {
+              // Missing data or a missing id cannot be submitted, so the user is told instead of
+              // the click ending silently.
+              showToast("Assignment details are not loaded yet, please try again");
             }
           }
           return;
@@ -75,6 +70,11 @@
     }
   }
 
+  private void showToast(String message) {
+    Context context = dialog.requireContext();
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
   public TeamAssignmentClickListener(TeamAssignmentDialog teamAssignmentDialog, int i) {
     this.type = i;
     this.dialog = teamAssignmentDialog;
